The category screen only ever shows the first page of goods under a subcategory. Every request for a subcategory's goods asks the server for page 1, and there is no way to see the rest, so any subcategory with more goods than one page silently hides them. When a subcategory is open and the user scrolls down to its last goods row, the next page should be fetched and its goods shown beneath the ones already there. This should repeat until a page comes back empty, without blocking the screen and without disturbing the other subcategory rows.

Today goods03 builds the POST form for `index.php?c=category&a=index_new` with `map.put("page", "1")` hard-coded, and nothing else in the class ever asks for another page. When the response arrives, the listener clears itemList and re-adds every subcategory row from itemList02. For the row whose goodsTypeId equals scid, it parses goodslist into new goods beans and adds them straight after that row. A subcategory therefore only ever shows what the server returns for page 1. The ListView has an item-click listener but no scroll listener, so reaching the end of the goods does nothing.

I want paging to follow the structure the screen already has rather than bolt a second list-building path onto it. The response handler is the one place that knows how to turn goodslist into beans, with all the promotion-price and goods_attr handling. Copying that into a separate load-more request would duplicate a long, fragile block. So goods03 gains a page argument: the existing two-argument goods03 keeps its meaning by delegating with page 1, and a later page goes through the same request and the same parser. The only difference is what happens to the goods already shown.

To keep earlier pages, the goods of the open subcategory need to survive the "rebuild itemList from scratch" step. I keep them in a separate openGoods list. The parse loop adds each new bean to openGoods instead of to itemList. After the loop, itemList receives all of openGoods, so earlier pages stay in front of the goods just received. A page-1 response clears openGoods first, so opening a subcategory still starts fresh. The rebuild of itemList itself stays exactly as it is. The subcategory rows still come from itemList02 in order, and the same bean objects are reused across pages. A cart count written into a goods bean's attrs by changeNum therefore survives later pages.

The "null" goodslist branch currently ends in `continue`, and its comment says the row gets no goods under it. For a later page that would wipe every goods row already loaded. So before the `continue` I add openGoods to itemList and mark that there is nothing more to fetch. For page 1, openGoods has just been cleared, so the behaviour and result are unchanged there. An empty goodslist array also counts as the end. I correct the comment to say the earlier goods stay.

Choosing what to load needs some state: openTypeId (the subcategory currently open, "" when collapsed), goodsPage (the last page received for it), loadingMore (a later page is in flight), and noMoreGoods (a page came back empty). A page-1 request in goods03 sets openTypeId to scid, resets goodsPage to 1 and clears both flags. The collapse path (id -1), used by re-taps, changeValue and goods(), sets openTypeId back to "". goodsPage only advances when a page actually arrives with data, so a failed request asks for the same page again.

Triggering happens in a new scroll listener on lv. Using "reached the end of the whole list" would be wrong here: below the open subcategory's goods come the remaining subcategory rows, so the list's end is usually the last subcategory, not the end of the goods. Instead, a small helper walks itemList to find the position of the last goods row (types != 0) under the row whose goodsTypeId equals openTypeId. It stops at the next types == 0 row. When the last visible position, firstVisibleItem + visibleItemCount - 1, reaches that position, loadMoreGoods runs. That method returns early when nothing is open, a request is pending, or the end was reached. Otherwise it sets loadingMore and calls goods03(1, openTypeId, goodsPage + 1).

I deliberately match the open row by openTypeId and not by isClick. The response loop resets `itemList.get(m).isClick` using an index that drifts once goods rows are inserted, so isClick on rows after the open one is not a reliable marker. openTypeId is set in one place per request and is unambiguous. If a subcategory has no goods rows, for example a first page that returned "null", or a first page still in flight while the previous subcategory's goods are displayed, the helper returns -1 and no load is triggered.

Stale responses are the main edge case. A later-page request has no blocking dialog, which is the point: the user keeps scrolling. But the user can also tap another subcategory or collapse the list while that request is pending. I add a goodsGeneration counter, incremented by every page-1 request and every collapse. goods03 captures it in a final local, and a page > 1 response returns immediately if the counter has moved or itemList is already null after onDestroy. Checking only the subcategory ID would not be enough: collapsing and reopening the same subcategory could otherwise let an old page-2 answer be merged twice. When the generation still matches, loadingMore is cleared before parsing. The error listener clears it too, but only for the matching generation, and keeps the existing toast. dialog.dismiss() in those paths is harmless when no dialog was shown.

Page-1 behaviour stays the same for callers. onItemClick still shows the dialog and calls goods03(1, id) or goods03(-1, ""), goods() and changeValue still call goods03(-1, ""), the form keys and values are unchanged except that "page" is now String.valueOf(page), and the request keeps its tag and retry policy. The adapter code at the end of goods03 still runs immediately. For a later page it only hands the unchanged itemList to onDateChange before the response replaces it.

An example with subcategories A ("11"), B ("12"), C ("13"), where B's first page holds 20 goods. Today, tapping B gives itemList A, B, g1…g20, C at positions 0 to 22, and scrolling never shows more. With paging, row 21 is the last goods row under B. Once it becomes visible, goods03 posts page "2" for "12". If that page returns 15 goods, itemList becomes A, B, g1…g35, C and goodsPage is 2. When row 36 becomes visible, page 3 is requested; if its goodslist is "null", the list stays A, B, g1…g35, C and noMoreGoods stops further requests.

A second case: if B's first page has only 5 goods, the last goods row is visible straight away. onScroll fires when the adapter refreshes, so page 2 is fetched at once. That repeats until the screen is filled or a page comes back empty, which is the behaviour I want for short pages. Tapping B again collapses via goods03(-1, ""). That bumps the generation and clears openTypeId, so any page still in flight is ignored.

The listener needs `android.widget.AbsListView`, which becomes an import. I name its view parameter absListView to avoid confusion with the local `view` in onCreateView. The class header comment gains a sentence about scrolling loading further pages, and the comment above goods03 is rewritten to describe the page argument.

A test should pin down several things. A page-2 response keeps page-1 goods in front of the new ones, and the next subcategory row still follows them. A "null" or empty page stops further requests without removing rows. A page-2 response arriving after a collapse, or after another subcategory was opened, changes nothing. The form carries "page" as "2" for the second request. A failed page can be requested again.

@@ -5,7 +5,9 @@
  * subcategories into itemList02 and shows them collapsed. Tapping a subcategory row posts a Volley
  * request through goods03 and rebuilds itemList from itemList02, with the returned goods inserted
  * after that row; tapping it again collapses the list, and tapping a goods row opens that item's
- * goods page. User and city IDs are read from the "User" and "UserInfo" shared preferences.
+ * goods page. Scrolling to the last goods row of the open subcategory fetches its next page and
+ * shows those goods after the ones already there, until a page comes back empty. User and city
+ * IDs are read from the "User" and "UserInfo" shared preferences.
  */
 package cn.ht.jingcai.page;
 
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -99,6 +102,19 @@
 	// sort and order are sent unchanged with every goods request.
 	private String sort = "shop_price";
 	private String order = "ASC";
+	// Subcategory whose goods are shown under its row; "" while the list is collapsed.
+	private String openTypeId = "";
+	// Last goods page received for openTypeId.
+	private int goodsPage = 1;
+	// True while a later goods page is being requested.
+	private boolean loadingMore = false;
+	// True once a page for openTypeId came back without goods.
+	private boolean noMoreGoods = false;
+	// Changed by every first-page request and every collapse, so that a later page answering
+	// for a list that is no longer shown is ignored.
+	private int goodsGeneration = 0;
+	// Goods of every page loaded so far for openTypeId, in page order.
+	private List<ClassificationGoodsBean> openGoods = new ArrayList<ClassificationGoodsBean>();
 	private String brand = "0";
 	private Dialog dialog;
 	private SharedPreferences prefCityId;
@@ -197,6 +213,23 @@
 					startActivity(str2);
 				}
 
+			}
+		});
+
+		// Reaching the last goods row of the open subcategory loads its next page.
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				int last = lastOpenGoodsPosition();
+				if (last >= 0 && firstVisibleItem + visibleItemCount - 1 >= last) {
+					loadMoreGoods();
+				}
 			}
 		});
 
@@ -334,12 +367,27 @@
 		};
 	};
 
-	// An id of -1 redisplays the collapsed list at once; any other value requests the goods of
-	// subcategory scid. In both cases the adapter code at the end runs immediately, before any
-	// response arrives.
+	// Redisplays the collapsed list (id -1) or requests the first goods page of subcategory scid.
 	private void goods03(int id, String scid) {
+		goods03(id, scid, 1);
+	}
+
+	// An id of -1 redisplays the collapsed list at once; any other value requests goods page
+	// page of subcategory scid. Page 1 makes scid the open subcategory and starts its goods
+	// afresh; a later page is shown after the goods already loaded for it. In both cases the
+	// adapter code at the end runs immediately, before any response arrives.
+	private void goods03(int id, String scid, final int page) {
 		if (id != -1) {
 			// 提交post表单数据
+			if (page == 1) {
+				goodsGeneration++;
+				openTypeId = scid;
+				goodsPage = 1;
+				noMoreGoods = false;
+				loadingMore = false;
+			}
+			// Lets a later-page response tell whether its list is still the one shown.
+			final int generation = goodsGeneration;
 
 			String url = AddressData.URLhead
 					+ "index.php?c=category&a=index_new";
@@ -348,7 +396,7 @@
 			map.put("uid", uid);
 			map.put("identity", "0");
 			map.put("id", scid);
-			map.put("page", "1");
+			map.put("page", String.valueOf(page));
 			// Brand, price range and attribute filter are always sent as "0"; keywords come from
 			// the "searchName" preference.
 			map.put("brand", "0");
@@ -368,10 +416,21 @@
 
 						@Override
 						public void onResponse(JSONObject response) {
+							// A later page for a list that has since been collapsed or reopened
+							// is ignored.
+							if (page > 1) {
+								if (generation != goodsGeneration || itemList == null) {
+									return;
+								}
+								loadingMore = false;
+							}
 							try {
-								// Rebuilt from scratch on each response, so earlier goods rows are
-								// dropped.
+								// Rebuilt from scratch on each response; the goods of the open
+								// subcategory are kept across its pages in openGoods.
 								itemList.clear();
+								if (page == 1) {
+									openGoods.clear();
+								}
 								String datas = response.getString("data");
 								JSONObject jdata = new JSONObject(datas);
 								for (int m = 0; m < itemList02.size(); m++) {
@@ -384,10 +443,13 @@
 											.equals(scid)) {
 										itemList.get(m).isClick = true;
 										// When goodslist is the text "null", the row is still
-										// marked expanded but gets no goods under it.
+										// marked expanded, nothing more is requested for it and
+										// only the goods of earlier pages stay under it.
 										if (response.getJSONObject("data")
 												.getString("goodslist")
 												.equals("null")) {
+											noMoreGoods = true;
+											itemList.addAll(openGoods);
 											continue;
 										}
 										JSONArray datass = jdata
@@ -527,7 +589,13 @@
 												classificationG.attrId = id;
 												classificationG.attrIddialog = ids;
 											}
-											itemList.add(classificationG);
+											openGoods.add(classificationG);
+										}
+										// Earlier pages stay in front of the goods just received.
+										itemList.addAll(openGoods);
+										goodsPage = page;
+										if (datass.length() == 0) {
+											noMoreGoods = true;
 										}
 									}
 								}
@@ -548,7 +616,11 @@
 						@Override
 						public void onErrorResponse(VolleyError arg0) {
 							// On a network failure the list stays as it was and only a toast is
-							// shown.
+							// shown; a failed later page may be requested again on the next
+							// scroll.
+							if (page > 1 && generation == goodsGeneration) {
+								loadingMore = false;
+							}
 							dialog.dismiss();
 							Toast.makeText(context, "网络数据加载失败..重新加载！", 100)
 									.show();
@@ -560,6 +632,9 @@
 			Myapplication.getHttpQueues().add(jsObj);
 		} else {
 			// Collapse path: the subcategories only, none marked expanded.
+			goodsGeneration++;
+			openTypeId = "";
+			loadingMore = false;
 			itemList.clear();
 			for (int m = 0; m < itemList02.size(); m++) {
 				itemList.add(itemList02.get(m));
@@ -582,6 +657,38 @@
 				cAdapter.onDateChange(itemList, uid);
 			}
 		}
+	}
+
+	// Position in itemList of the last goods row under the open subcategory, or -1 when nothing
+	// is open or it has no goods rows.
+	private int lastOpenGoodsPosition() {
+		int last = -1;
+		if (itemList == null || openTypeId.equals("")) {
+			return last;
+		}
+		boolean inside = false;
+		for (int m = 0; m < itemList.size(); m++) {
+			ClassificationGoodsBean row = itemList.get(m);
+			if (row.types == 0) {
+				if (inside) {
+					break;
+				}
+				inside = openTypeId.equals(row.goodsTypeId);
+			} else if (inside) {
+				last = m;
+			}
+		}
+		return last;
+	}
+
+	// Requests the next goods page of the open subcategory unless one is pending or the last
+	// page was empty.
+	private void loadMoreGoods() {
+		if (openTypeId.equals("") || loadingMore || noMoreGoods) {
+			return;
+		}
+		loadingMore = true;
+		goods03(1, openTypeId, goodsPage + 1);
 	}
 
 	// Stores the category, banner target, banner image and subcategory JSON, then loads the
